The tests for the component registrar check only one side of most boundaries. Nothing shows that a negative element or position index is rejected, that a range ending past the size fails, or that an empty size behaves. The version-choice assertions fail with a bare "expected -1 but was 1" that does not say which mode or versions went wrong. The protocol test leaves out names such as http/1.0 and prior-knowledge h2. The wanted outcome is tests that pin both sides of each boundary, name the failing version case, and cover an empty registrar.

The test class exercises four things on ComponentRegistrarImpl: the static index and range checks, the version-selection policy behind each mode, the protocol-name parser, and the way processRegistrar wraps named components. Each test pins a few cases that the comments call out. Read against those comments, though, most boundaries are checked on one side only.

In indexAndRangeChecks, the element and position checks are tried with indexes 2, 3 and 4 against size 3. That covers the upper edge. Nothing tries a negative index, which is the other way a caller can go out of bounds, and nothing tries size 0. Size 0 is where the difference between an element index and a position index matters most: there is no element at 0, but position 0 is the only legal insertion point. The range check is tried with an empty range, a negative start and an inverted range. It is never tried with an end past the size, which is the usual off-by-one a caller makes, and never with the full range 0 to 3, which must pass.

So I add, for size 3, checkElementIndex(-1, 3) and checkPositionIndex(-1, 3) as throwing IndexOutOfBoundsException. For size 0, checkElementIndex(0, 0) throws and checkPositionIndex(0, 0) passes. I add checkRangeIndexes(0, 3, 3) as passing and checkRangeIndexes(0, 4, 3) as throwing IndexOutOfBoundsException. The existing comment splits the failures by cause: a negative start gives IndexOutOfBoundsException, an inverted range gives IllegalArgumentException. An end past the size is an out-of-bounds problem, not an ordering one, so I expect it in the first group. I rewrite both comments so they state every case the block now makes, since the old wording would understate it.

The version tests have a different weakness. Every line is an assertEquals on choose(mode, local, remote).selection with no message. If choose(13, 3, 3) starts returning 1, the failure reads "expected:<-1> but was:<1>", and the only way to tell which of the seven near-identical lines broke is the line number. These cases are a small table: mode, local, remote, expected. A failure should name its row.

The remedy that fits the file is a second private static helper beside choose. It takes the expected selection, the mode and the two versions, and calls assertEquals with a message built from them. With it, the same regression reads "mode 13, local 3, remote 3 expected:<-1> but was:<1>". I considered a JUnit Parameterized runner instead, but the class already runs under RobolectricTestRunner, and the other three tests are not tabular. A helper keeps one runner and one style. The remoteFirst case stays a plain choose call, because it also checks localVersion, and that is not a selection.

Converting the existing selection assertions to the helper keeps each check exactly as strict: the same expected value compared with the same field, now with a message. Beyond that I add two cases that the comments already imply. Mode 13 prefers local when both are 3 and falls back to remote when local is 0, so with local 3 and remote 0 it should keep local, which is -1. Mode 12 is described next to mode 11: it picks none when remote is 0, where mode 11 would take local. With remote 5 it should therefore pick remote like mode 11, which is 1. I mend the comments to say so. The two-argument constructor lines are left alone, since nothing in the file suggests how other modes are mapped.

The protocol test checks http/1.1, h2 and quic, plus one wrong-case rejection. okhttp's Protocol enum also has HTTP_1_0 and H2_PRIOR_KNOWLEDGE, whose wire names are http/1.0 and h2_prior_knowledge. The parser probably mirrors Protocol.get, so those two names should map to those constants. I assert them so that a parser that forgets a name fails here, rather than on the first server that answers with HTTP/1.0.

The comment says names match exactly, but the one negative case only tests letter case. Exactness also means no trimming, so a padded name like " h2" must be rejected too. Its message follows the format the existing assertion already fixes, "Unexpected protocol: " followed by the name. For " h2" that is the prefix followed directly by the padded name, so two spaces before h2. I also reject "H2", which covers case folding for the short name as well as the long one. I avoid using an empty name as a case, because what it should mean is not something the file settles.

In namedComponentsAreWrapped, the test reads out.get(0) and out.get(1) but never checks the size. A processRegistrar that dropped a component, or duplicated one, could still pass if the first two entries happened to be right. Asserting a size of 2 before reading the entries closes that. I leave the order assertion as the comment states it and do not add a reversed-input case: the comment says the named component comes back first, but not whether that follows input order or a rule that puts named components first, so a reversed case would guess.

The last gap is a registrar with no components at all. That is a legitimate registrar, and wrapping should give an empty list rather than fail or invent entries. I add a short test that passes a registrar returning Collections.emptyList() to processRegistrar on a mode-1 instance and asserts the result is empty. The lambda's return type is List<Component<?>>, so emptyList() infers correctly without a cast. This needs the java.util.Collections import next to Arrays and List.

Every new case uses only methods the file already calls, with the same argument shapes: the three static checks, choose, parseProtocol, processRegistrar and the constructors. The only new library calls are assertEquals with a message, List.size and isEmpty, and Collections.emptyList, all from libraries already imported or from the standard library. No existing assertion is removed or weakened. The ones that move into the helper compare the same values, and the others are untouched apart from their neighbouring comments. The header comment still describes the class accurately, so it stays as it is.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import library.version.VersionInfoComponent;
@@ -42,18 +43,35 @@
         });
     }
 
+    /**
+     * Checks the selection a mode makes for one pair of versions, naming the mode and both
+     * versions in the failure message so a broken case can be told apart from its neighbours.
+     */
+    private static void assertSelection(int expected, int mode, int local, int remote) {
+        assertEquals("mode " + mode + ", local " + local + ", remote " + remote,
+                expected, choose(mode, local, remote).selection);
+    }
+
     @Test
     public void indexAndRangeChecks() {
         // Element indexes must be below the size, but position indexes may equal it: for size 3,
-        // indexes 2 and 3 pass, while 3 and 4 throw.
+        // indexes 2 and 3 pass, while 3 and 4 throw. Negative indexes throw for both, and size 0
+        // admits no element index but still admits position 0.
         ComponentRegistrarImpl.checkElementIndex(2, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> ComponentRegistrarImpl.checkElementIndex(3, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> ComponentRegistrarImpl.checkElementIndex(-1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> ComponentRegistrarImpl.checkElementIndex(0, 0));
         ComponentRegistrarImpl.checkPositionIndex(3, 3);
+        ComponentRegistrarImpl.checkPositionIndex(0, 0);
         assertThrows(IndexOutOfBoundsException.class, () -> ComponentRegistrarImpl.checkPositionIndex(4, 3));
-        // A range may be empty, as 1 to 1 is. A negative start throws IndexOutOfBoundsException,
-        // and a start past the end throws IllegalArgumentException.
+        assertThrows(IndexOutOfBoundsException.class, () -> ComponentRegistrarImpl.checkPositionIndex(-1, 3));
+        // A range may be empty, as 1 to 1 is, or cover the whole size, as 0 to 3 does. A negative
+        // start or an end past the size throws IndexOutOfBoundsException, and a start past the end
+        // throws IllegalArgumentException.
         ComponentRegistrarImpl.checkRangeIndexes(1, 1, 3);
+        ComponentRegistrarImpl.checkRangeIndexes(0, 3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> ComponentRegistrarImpl.checkRangeIndexes(-1, 0, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> ComponentRegistrarImpl.checkRangeIndexes(0, 4, 3));
         assertThrows(IllegalArgumentException.class, () -> ComponentRegistrarImpl.checkRangeIndexes(2, 1, 3));
     }
 
@@ -61,19 +79,23 @@
     public void versionChoiceModes() {
         // With local 3 and remote 3, the default mode picks remote and mode 13 picks local; mode 1
         // picks local 4 over remote 3.
-        assertEquals(1, choose(new ComponentRegistrarImpl().mode, 3, 3).selection);
-        assertEquals(-1, choose(1, 4, 3).selection);
-        assertEquals(-1, choose(13, 3, 3).selection);
-        // Mode 13 falls back to remote when local is 0, and picks none when both versions are 0.
-        assertEquals(1, choose(13, 0, 2).selection);
-        assertEquals(0, choose(13, 0, 0).selection);
+        assertSelection(1, new ComponentRegistrarImpl().mode, 3, 3);
+        assertSelection(-1, 1, 4, 3);
+        assertSelection(-1, 13, 3, 3);
+        // Mode 13 falls back to remote when local is 0, keeps local when remote is 0, and picks
+        // none when both versions are 0.
+        assertSelection(1, 13, 0, 2);
+        assertSelection(-1, 13, 3, 0);
+        assertSelection(0, 13, 0, 0);
         // Mode 11 checks remote first. With remote 5 it picks remote and leaves localVersion at 0;
-        // with remote 0 it takes local, whereas mode 12 picks none in that case.
+        // with remote 0 it takes local, whereas mode 12 picks none in that case. With remote 5,
+        // mode 12 picks remote just as mode 11 does.
         ModuleSelection remoteFirst = choose(11, 3, 5);
         assertEquals(1, remoteFirst.selection);
         assertEquals(0, remoteFirst.localVersion);
-        assertEquals(-1, choose(11, 3, 0).selection);
-        assertEquals(0, choose(12, 3, 0).selection);
+        assertSelection(-1, 11, 3, 0);
+        assertSelection(0, 12, 3, 0);
+        assertSelection(1, 12, 3, 5);
         // The two-argument constructor keeps mode 8 but turns 12 into 0.
         assertEquals(8, new ComponentRegistrarImpl(8, 0).mode);
         assertEquals(0, new ComponentRegistrarImpl(12, 0).mode);
@@ -82,12 +104,18 @@
     @Test
     public void protocolNames() throws IOException {
         // Protocol names match exactly and case-sensitively; an unknown name throws an IOException
-        // whose message includes it.
+        // whose message includes it. Every name the Protocol enum knows is accepted.
+        assertEquals(Protocol.HTTP_1_0, ComponentRegistrarImpl.parseProtocol("http/1.0"));
         assertEquals(Protocol.HTTP_1_1, ComponentRegistrarImpl.parseProtocol("http/1.1"));
         assertEquals(Protocol.HTTP_2, ComponentRegistrarImpl.parseProtocol("h2"));
+        assertEquals(Protocol.H2_PRIOR_KNOWLEDGE, ComponentRegistrarImpl.parseProtocol("h2_prior_knowledge"));
         assertEquals(Protocol.QUIC, ComponentRegistrarImpl.parseProtocol("quic"));
         IOException e = assertThrows(IOException.class, () -> ComponentRegistrarImpl.parseProtocol("HTTP/1.1"));
         assertEquals("Unexpected protocol: HTTP/1.1", e.getMessage());
+        // Nothing is trimmed or folded: a padded name and an upper-case h2 are both unknown.
+        IOException padded = assertThrows(IOException.class, () -> ComponentRegistrarImpl.parseProtocol(" h2"));
+        assertEquals("Unexpected protocol:  h2", padded.getMessage());
+        assertThrows(IOException.class, () -> ComponentRegistrarImpl.parseProtocol("H2"));
     }
 
     @Test
@@ -95,11 +123,20 @@
         Component<String> named = Component.builder(String.class).name("lib").factory(c -> "made").build();
         Component<Integer> unnamed = Component.of(7, Integer.class);
         ComponentRegistrar registrar = () -> Arrays.asList(named, unnamed);
-        // The named component comes back first, with a VersionInfoComponent factory that still
-        // creates the original value; the unnamed one comes back as the same object.
+        // Both components come back and no others. The named one comes first, with a
+        // VersionInfoComponent factory that still creates the original value; the unnamed one
+        // comes back as the same object.
         List<Component<?>> out = new ComponentRegistrarImpl(1).processRegistrar(registrar);
+        assertEquals(2, out.size());
         assertTrue(out.get(0).getFactory() instanceof VersionInfoComponent);
         assertEquals("made", out.get(0).getFactory().create(null));
         assertEquals(unnamed, out.get(1));
     }
+
+    @Test
+    public void emptyRegistrarGivesEmptyList() {
+        // A registrar without components is valid, and wrapping it yields nothing.
+        ComponentRegistrar registrar = () -> Collections.emptyList();
+        assertTrue(new ComponentRegistrarImpl(1).processRegistrar(registrar).isEmpty());
+    }
 }
